The signature color picker can show the wrong selection. When code assigns `selectedColor` on `SignColorAdapter` directly, for example to match the color of an existing signature, rows already on screen keep their old look: the previous color still appears selected and the new one does not, until something else rebinds them. Assigning `selectedColor` should be enough for the picker to show the right selection, and only the selected state of the affected rows should need refreshing. Assigning the current value again should do nothing. The initial selection and selection by tap must keep working as they do today.

`selectedColor` is a public `var` with the default setter, so an assignment only stores an int. The only place that turns that int into something the user sees is `onBindViewHolder`, where `colorView.isSelected` is set to `colorInt == selectedColor`. `RecyclerView` calls that method when a row is first shown or when the adapter is notified of a change, and a plain assignment does neither. The property therefore looks like a way to choose a color, but it leaves the visible rows out of date.

Taps probably hide this. The comment in the bind method says that `ColorSelectAction` uses its captured position for its own `notifyItemChanged`, so that path takes care of the refresh after it updates the selection. Any other writer has to know that it must do the same. The adapter is also held in a `colorAdapter` property by the signature options view group, so a write from outside the click action is an easy thing to do.

Take the starting state, where `selectedColor` is BLACK's value and the second entry, position 1, is drawn as selected. Suppose some code assigns the value of the entry at position 4. Under the present lines the int changes, no notification goes out, position 1 stays highlighted and position 4 stays plain. With the new setter, positions 1 and 4 are both notified. On the next layout pass position 1 compares unequal and position 4 compares equal, so the highlight moves. If BLACK's value is assigned again instead, the setter returns before it notifies anything.

I put the notification in the setter rather than add a separate method for choosing a color. A second method would leave the plain assignment just as misleading, and existing writers would have to move to it. The setter keeps the property's name and type, so code that reads or writes it compiles unchanged. The initializer writes the backing field directly and does not run the setter, so construction sends no notification and does not touch `colors` before that list exists.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that concerns two. I look up the rows by color value instead, because the bind method also decides selection by value and not by position. If two entries ever shared a value, both would be drawn as selected, so the lookup notifies every match and does not stop at the first. A value that no entry has still clears the old row and selects nothing, which is what a full bind would show.

A selection change alters neither the row's text color nor its click action, so I send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. That path only updates `isSelected`. It also lets the default item animator reuse the same holder, so the row is not cross-faded with a copy of itself. The comparison moves into `bindSelection`, which both bind paths call, so they cannot disagree. The overload takes the short path only when every payload is the adapter's own marker, and anything else goes to `super`, which performs the full bind.

On a tap, the setter's notification and the one from `ColorSelectAction` now probably reach the same rows. That is harmless, because `RecyclerView` merges pending changes for a holder, and a notification without a payload turns the result into a full bind, as happens now. One new constraint is that `selectedColor` should not be assigned while the `RecyclerView` is computing a layout, since `notifyItemChanged` is not allowed then. A click handler or ordinary setup code does not run at that moment.

A test should register an `AdapterDataObserver` and assign a different listed color, then expect changes for exactly the old and the new position. Assigning the same value should report nothing, and assigning an unlisted value should report only the old position. A further case should bind a holder with the selection payload and check that `isSelected` follows `selectedColor`, and that an empty payload list still sets the text color and the click action.

@@ -23,10 +23,21 @@
 {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Starts as BLACK's value, so the second entry is selected before any tap.
+     * Starts as BLACK's value, so the second entry is selected before any tap. Assigning another
+     * value refreshes the rows that lose or gain the selection. A value that no entry has leaves
+     * every row unselected.
      */
     @ColorInt
     var selectedColor: Int = SignColor.BLACK.toColorValue()
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     val colors = ArrayList<SignColor>()
 
     init {
@@ -50,11 +61,35 @@
         val colorView = viewHolder.colorView
 
         colorView.setTextColor(colorInt)
-        // Selection is decided by comparing color values, not positions.
-        colorView.isSelected = colorInt == selectedColor
+        bindSelection(colorView, colorInt)
         // The action captures this position at bind time and uses it for its own
         // notifyItemChanged.
         ViewUtils.setClickAction(viewHolder.itemView, (ColorSelectAction(colorInt, this, position, colorAt)))
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its text color and click action.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val viewHolder = holder as ColorViewHolder
+            bindSelection(viewHolder.colorView, colors[position].toColorValue())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(colorView: SignatureNewColorView, @ColorInt colorInt: Int) {
+        // Selection is decided by comparing color values, not positions.
+        colorView.isSelected = colorInt == selectedColor
+    }
+
+    private fun notifySelectionChanged(@ColorInt colorInt: Int) {
+        colors.forEachIndexed { index, color ->
+            if (color.toColorValue() == colorInt) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +102,11 @@
         return ColorViewHolder(view)
     }
 
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorView: SignatureNewColorView = view.findViewById<View>(R.id.color_select_item)!! as SignatureNewColorView
     }
